The burst file source always cuts the file into 100 ms chunks, and callers have no way to change that. Some consumers want audio in smaller frames, such as 20 ms, and others would rather have fewer, larger chunks. Today the only way to get them is to re-slice the audio downstream. Callers should be able to choose the chunk length in milliseconds when they create the source. A length that is zero or negative should be rejected at once. Existing callers that do not choose a length must keep getting exactly the 100 ms chunks they get now.

When recording starts, the source reads the whole file into a byte array and turns each pair of little-endian bytes into one sample. It then walks the samples in steps of chunkSamples, which is Math.max(1, _audioType.getSampleCount(CHUNK_MS)). CHUNK_MS is a private constant fixed at 100. The chunk size therefore follows from the audio type alone, and nothing a caller passes can change it. The header comment and the comment above the chunk computation both describe 100 ms chunks as the only behaviour.

The need is plain. A recogniser or a test may want 10 or 20 ms frames to match how a live recorder would deliver audio. Another caller may want a single large chunk. Neither can get it now without re-splitting the chunks downstream.

I am keeping the current four-argument constructor and having it delegate to a new five-argument one that also takes chunkMs. I am not replacing the signature. The program builds this source in three known ways: with voiceprint.audioType in the identifier base, with PCM_16k and a null file manager in Audio, and with PCM_8k and a file manager in the test. All of them use four arguments, so they stay untouched. The four-argument form passes DEFAULT_CHUNK_MS, which is the old constant renamed so that its role is clear. Its value is still 100. I considered a setter instead, but the fields are all final and fixed at construction, and a setter would raise the question of what happens if it is called mid-recording. A constructor argument stored in a final _chunkMs avoids that. I am also adding a small getChunkMs getter so a caller or a test can read back the length in use.

The new constructor throws IllegalArgumentException when chunkMs is zero or negative, after the required super(null) call. A zero length would produce a zero-sample step that the Math.max(1, ...) guard would quietly turn into one sample per chunk. That hides a caller's mistake and floods the queue. A negative length has no meaning at all. Failing at construction is the right place, because startRecordingInternal reports every problem by returning false, and the base class treats that as a file error. That would be a misleading message for a bad argument.

In startRecordingInternal, the only change is that getSampleCount now receives _chunkMs instead of the constant. The Math.max(1, ...) guard stays. It still matters for very low rates or very short chunks where the sample count could round down to zero. The splitting loop, the last shorter chunk, the dropped odd trailing byte and the timestamp chaining through chunk.audioEndTimestamp are all unchanged. I am not clamping large values. A very large chunkMs simply yields one chunk holding the whole file. Whether getSampleCount can overflow for huge millisecond values still has to be checked, but realistic values are far from that.

Take the example from the existing comment, where 100 ms is 1600 samples, probably the case for PCM_16k. A 5000-sample file gives chunks of 1600, 1600, 1600 and 200 under the four-argument constructor, both now and after the change. With chunkMs of 20, chunkSamples is 320. The same file then gives fifteen chunks of 320, which makes 4800 samples, and a final chunk of 200, sixteen chunks in all. Timestamps start at zero and each chunk begins where the previous one ended, as before. For PCM_8k, probably 800 samples per 100 ms, a 20 ms length gives chunks of 160.

The header comment needs rewording, since it currently states that the file is split into 100 ms chunks. I will mention the constructor-chosen length there and extend the worked example above chunkSamples with the 20 ms case. The new constructor's javadoc describes chunkMs and the exception.

A test should pin down several things. The four-argument constructor still reports getChunkMs as 100 and produces the same chunk sizes as today. A 20 ms source over a known file produces the expected count and sizes, including the shorter last chunk, with contiguous timestamps. Passing 0 or -5 throws IllegalArgumentException. A length so small that getSampleCount returns zero still yields chunks of one sample.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole raw PCM file into memory when recording starts. It then splits the file into 100
- * ms chunks, reports start, every chunk and stop, all before startRecording returns. The chunks
+ * Reads a whole raw PCM file into memory when recording starts. It then splits the file into
+ * chunks of 100 ms, or of another length given to the constructor, and reports start, every
+ * chunk and stop, all before startRecording returns. The chunks
  * stay queued in the base class until a sink takes them. A file that cannot be opened or read
  * makes the start fail, which the base class reports as an error.
  */
@@ -21,28 +22,51 @@
  * for a sink connected after the start.
  */
 public class BurstFileRecorderSource extends RecorderSource<AudioChunk> {
-    private static final int CHUNK_MS = 100;
+    /** The chunk length used when the constructor is not given one. */
+    private static final int DEFAULT_CHUNK_MS = 100;
 
     private final AudioType _audioType;
     private final String _fileName;
     private final FileManager _fileManager;
     private final boolean _absolutePath;
+    private final int _chunkMs;
 
     /**
      * @param fileName the file, a path when absolutePath is set, else a name the file manager opens
      */
     public BurstFileRecorderSource(AudioType audioType, String fileName, FileManager fileManager,
                                    boolean absolutePath) {
+        this(audioType, fileName, fileManager, absolutePath, DEFAULT_CHUNK_MS);
+    }
+
+    /**
+     * @param fileName the file, a path when absolutePath is set, else a name the file manager opens
+     * @param chunkMs the length of each chunk in milliseconds, which must be positive
+     * @throws IllegalArgumentException if chunkMs is zero or negative
+     */
+    public BurstFileRecorderSource(AudioType audioType, String fileName, FileManager fileManager,
+                                   boolean absolutePath, int chunkMs) {
         super(null);
+        if (chunkMs <= 0) {
+            throw new IllegalArgumentException("chunkMs must be positive: " + chunkMs);
+        }
         _audioType = audioType;
         _fileName = fileName;
         _fileManager = fileManager;
         _absolutePath = absolutePath;
+        _chunkMs = chunkMs;
     }
 
     @Override
     public AudioType getAudioType() {
         return _audioType;
+    }
+
+    /**
+     * @return the length of each chunk in milliseconds
+     */
+    public int getChunkMs() {
+        return _chunkMs;
     }
 
     @Override
@@ -73,8 +97,9 @@
         }
         handleStarted();
         // Each chunk holds at least one sample. If 100 ms is 1600 samples, a 5000-sample file
-        // gives chunks of 1600, 1600, 1600 and 200.
-        int chunkSamples = Math.max(1, _audioType.getSampleCount(CHUNK_MS));
+        // gives chunks of 1600, 1600, 1600 and 200. At 20 ms the same file gives fifteen chunks
+        // of 320 and a last one of 200.
+        int chunkSamples = Math.max(1, _audioType.getSampleCount(_chunkMs));
         // An odd trailing byte makes no whole sample and is left out.
         int total = bytes.length / 2;
         long timestamp = 0;
